The profile checks only answer yes or no. A birthday that was never entered, one in the future and one belonging to someone under the minimum age all fail the same way, and so do a missing and a mistyped email. A form therefore cannot tell people what to fix. We want a profile to report what is wrong with its name, nickname, email, birthday, profession and main interest, for all of them or only those a screen needs, in a steady order, telling empty fields from wrong ones. Callers should also be able to read the minimum age. Existing checks must keep their answers.

The class already holds all the rules needed to judge a profile, but each one throws its finding away. isBirthdayValid returns false as soon as the birthday is null, and returns the same false when the date is set but less than sixteen years back. isEmailValid folds null into false with an elvis operator, right beside the false that comes from a failed pattern match. isMainInterestValid does the same with a null interest and one that InterestProfile rejects. By the time a caller has the answer, the reason is gone.

That matters because the initial flow view model, for instance, asks these questions one by one: whether the profession or the main interest is valid depending on the app flavor, whether the nickname must change, whether the email is valid. With only booleans in hand, a screen can block the user but cannot explain why, unless it looks at the raw fields again and repeats the rules. Repeated rules drift, so the explanation belongs where the rules are.

The duplication has in fact already begun inside the class. The nickname rule stands twice, once on the instance and once in the companion, each with its own TextUtils call, its own pattern match and its own way of getting past nullability, a double bang in one and a cast in the other. Teaching both copies to explain themselves would make this worse, so a single rule in the companion has to serve both.

The shape I settle on is one small function per field that returns a problem or null, with the existing boolean functions reduced to asking whether that problem is null. The other way round, keeping the booleans and adding a second layer that works out the reason after a failure, is tempting because it leaves the old lines alone. But it would evaluate every condition twice in two places, and the two could disagree. Deriving the yes or no from the reason means they cannot.

For the reasons themselves I use an enum, ProfileProblem, where each value knows the field it belongs to and whether it means that nothing was entered. The second property is there because forms usually treat an untouched field more gently than a wrong one. I considered a generic reason such as missing or malformed paired with a field, but that allows combinations that make no sense, like a birthday that is really an email address. Messages stay out of the enum: user-facing text needs string resources, and wording is a matter for the screens.

The report takes the fields to look at, because not every screen requires the same ones; the flavor split between profession and main interest is the clearest example. By default it covers all of them. The result follows the declaration order of ProfileField and not the order of the collection passed in, so a form that shows only the first problem behaves the same however the caller assembled its set. An empty collection gives an empty list, and naming a field twice does not report it twice.

Take the birthday with today at 10 March 2025. The limit is then 10 March 2009. A birthday of exactly that day passes at present, because the condition accepts a date equal to the limit, and it passes afterwards too, because only a date after the limit is a problem. A birthday of 11 March 2009 gives false now; it still gives false, and the report says BIRTHDAY_TOO_RECENT. A null birthday and one of 1 January 2030 also give a bare false today, and become BIRTHDAY_MISSING and BIRTHDAY_IN_FUTURE.

The future check has to come before the age check, since every future date also lies after the limit and would otherwise be called too recent. There is a small wrinkle in that the stored date is read as a UTC day while today comes from the system zone. I keep that reading exactly as it is. At worst a birthday right around today is labelled as future instead of too recent, and it fails either way.

The email side works the same way. For "ann.example" the present code finds no match and returns false, and the new code reports EMAIL_MALFORMED. An empty string also fails the pattern today; I report it as missing, because to the person filling in the form that is what it is. A string of spaces is not empty, so it counts as malformed. None of this alters the answer of isEmailValid.

I am deliberate about not tightening anything on the way. A nickname or profession consisting only of spaces is accepted now, because both checks look for emptiness and not blankness, and it stays accepted. It would be easy to switch to a blank test for tidiness, but that would start rejecting profiles that pass today, which is a product decision of its own. Replacing TextUtils.isEmpty with isNullOrEmpty is safe in that respect, as both mean null or zero length, and it lets the TextUtils import go.

The name has no single check of its own, so I compose one from states the class already carries. getInitials returns null when both first and last name are null or blank; I move that condition into a helper and use it for the missing case as well, so the two cannot part ways. The other case is isNameValid being explicitly false. Null there is not treated as a problem, since nothing has been decided about the name. If both apply, missing wins, because asking for a name is the more useful hint.

The number sixteen becomes a named constant in the companion, and I leave it public. A screen that tells someone they are too young will want to state the age, and reading it from the rule keeps the text honest if the limit ever moves. The comment above isBirthdayValid names the constant for the same reason.

I also let the caller pass today's date to the report, defaulting to the current one. The boundary day is the part most worth testing, and a check that always reads the clock can only be tested by building dates relative to now. It has the further benefit that one report uses one date throughout. isBirthdayValid keeps its parameterless form and reads the clock itself.

Tests should pin the boundary with a fixed date: the limit day, the day after it, a future date and null. They should cover both nickname entry points with null, an empty string, an email address and an ordinary name, checking that they agree with the report. Beyond that I want a case where fields are passed in reverse and still come back in declared order, and one where an unrequested field with a problem stays out. Email matching relies on the Android Patterns class, so those cases probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of a UserProfile record. The constructor copies each field across,
  * filling in defaults for gender, measurement system and interests, and toSM builds a new
- * UserProfile from the current values. In between, the class offers validation checks and display
- * helpers such as the full name and initials. Nested types turn integer gender and
+ * UserProfile from the current values. In between, the class offers validation checks, which can
+ * also report what is wrong with each field, and display helpers such as the full name and
+ * initials. Nested types name the checked fields and their problems, turn integer gender and
  * measurement-system codes into labels, and map age-range strings to groups. The companion builds
  * gender spinner lists and their positions, and filters sport groups down to the active sport
  * refs.
@@ -10,7 +11,6 @@
 package app.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Patterns
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.repositories.SportGroup
@@ -104,7 +104,7 @@
 
     fun getInitials(): String? {
         // Null or whitespace-only names give null, so callers can tell that there are no initials.
-        if ((this.firstName.isNullOrBlank() && this.lastName.isNullOrBlank())) return null
+        if (isNameMissing()) return null
 
         this.firstName?.replace("\\s+".toRegex(), " ")?.trim()
         this.lastName?.replace("\\s+".toRegex(), " ")?.trim()
@@ -116,46 +116,116 @@
         return "$firstNameInitial$lastNameInitial"
     }
 
-    // Valid when the birthday is at least 16 years back from today.
+    // One usable name is enough, so the name is missing only when both parts are.
+    private fun isNameMissing(): Boolean {
+        return this.firstName.isNullOrBlank() && this.lastName.isNullOrBlank()
+    }
+
+    private fun nameProblem(): ProfileProblem? {
+        return when {
+            isNameMissing() -> ProfileProblem.NAME_MISSING
+            // Only an explicit false is a problem; null means that nothing was decided.
+            this.isNameValid == false -> ProfileProblem.NAME_NOT_VALID
+            else -> null
+        }
+    }
+
+    // Valid when the birthday is at least MINIMUM_AGE_YEARS years back from today.
     fun isBirthdayValid(): Boolean {
-        if (this.birthday == null) return false
-
-        // The stored Date is read as a UTC calendar day, while today comes from the system default
-        // zone.
-        val birthday = Instant.ofEpochMilli(birthday!!.time)
+        return birthdayProblem(LocalDate.now()) == null
+    }
+
+    private fun birthdayProblem(today: LocalDate): ProfileProblem? {
+        val storedBirthday = this.birthday ?: return ProfileProblem.BIRTHDAY_MISSING
+
+        // The stored Date is read as a UTC calendar day, while today normally comes from the
+        // system default zone.
+        val birthday = Instant.ofEpochMilli(storedBirthday.time)
             .atZone(ZoneOffset.UTC)
             .toLocalDate()
 
-        val today = LocalDate.now()
-        val sixteenYearsAgo = today.minusYears(16)
-
-        // The boundary is inclusive: someone born exactly 16 years before today passes, and
-        // someone born one day later fails.
-        return if (birthday.isBefore(sixteenYearsAgo) || birthday.isEqual(sixteenYearsAgo)) return true else return false
+        return when {
+            // Checked first, because a future date is also later than the age limit.
+            birthday.isAfter(today) -> ProfileProblem.BIRTHDAY_IN_FUTURE
+            // The boundary is inclusive: someone born exactly MINIMUM_AGE_YEARS years before today
+            // passes, and someone born one day later fails.
+            birthday.isAfter(today.minusYears(MINIMUM_AGE_YEARS)) ->
+                ProfileProblem.BIRTHDAY_TOO_RECENT
+            else -> null
+        }
     }
 
     fun isEmailValid(): Boolean {
-        // A null email is invalid; otherwise the whole string must match the platform email
-        // pattern.
-        return this.email?.let {
-            android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
-        } ?: false
+        return emailProblem() == null
+    }
+
+    private fun emailProblem(): ProfileProblem? {
+        val email = this.email
+
+        return when {
+            // An empty string would fail the pattern too, but "missing" describes it better.
+            email.isNullOrEmpty() -> ProfileProblem.EMAIL_MISSING
+            !looksLikeEmail(email) -> ProfileProblem.EMAIL_MALFORMED
+            else -> null
+        }
     }
 
     fun isMainBusinessProfessionValid(): Boolean {
-        return !this.mainBusinessProfession.isNullOrEmpty()
+        return mainBusinessProfessionProblem() == null
+    }
+
+    private fun mainBusinessProfessionProblem(): ProfileProblem? {
+        // Any text counts as a profession, even one made of spaces.
+        return if (this.mainBusinessProfession.isNullOrEmpty()) {
+            ProfileProblem.MAIN_BUSINESS_PROFESSION_MISSING
+        } else {
+            null
+        }
     }
 
     fun isMainInterestValid(): Boolean {
-        // A null main interest counts as invalid; otherwise InterestProfile decides.
-        return this.mainInterest?.isValid() ?: false
+        return mainInterestProblem() == null
+    }
+
+    private fun mainInterestProblem(): ProfileProblem? {
+        // A null main interest is missing; otherwise InterestProfile decides.
+        val interest = this.mainInterest ?: return ProfileProblem.MAIN_INTEREST_MISSING
+
+        return if (interest.isValid()) null else ProfileProblem.MAIN_INTEREST_NOT_VALID
     }
 
     fun shouldChangeNickname(): Boolean {
-        // isEmpty is true for null, so the !! is reached only with a non-null nickname. A nickname
-        // that looks like an email address also needs changing.
-        return TextUtils.isEmpty(nickname) || Patterns.EMAIL_ADDRESS.matcher(nickname!!)
-            .matches()
+        return nicknameProblem(this.nickname) != null
+    }
+
+    /**
+     * Lists what is wrong with the given fields, with at most one problem for each field. The
+     * result follows the order of ProfileField, whatever the order of the collection, and is empty
+     * when every given field is fine. Pass only the fields that a screen requires; by default all
+     * of them are checked.
+     */
+    fun findProblems(
+        fields: Collection<ProfileField> = ProfileField.values().toList(),
+        today: LocalDate = LocalDate.now()
+    ): List<ProfileProblem> {
+        return ProfileField.values()
+            .filter { it in fields }
+            .mapNotNull { findProblem(it, today) }
+    }
+
+    /**
+     * Gives the problem of a single field, or null when the field is fine. Only the birthday
+     * depends on today.
+     */
+    fun findProblem(field: ProfileField, today: LocalDate = LocalDate.now()): ProfileProblem? {
+        return when (field) {
+            ProfileField.NAME -> nameProblem()
+            ProfileField.NICKNAME -> nicknameProblem(this.nickname)
+            ProfileField.EMAIL -> emailProblem()
+            ProfileField.BIRTHDAY -> birthdayProblem(today)
+            ProfileField.MAIN_BUSINESS_PROFESSION -> mainBusinessProfessionProblem()
+            ProfileField.MAIN_INTEREST -> mainInterestProblem()
+        }
     }
 
     /**
@@ -194,6 +264,69 @@
     }
 
     /**
+     * The fields that can be checked. Problems are listed in the order of these values.
+     */
+    enum class ProfileField {
+        NAME,
+        NICKNAME,
+        EMAIL,
+        BIRTHDAY,
+        MAIN_BUSINESS_PROFESSION,
+        MAIN_INTEREST
+    }
+
+    /**
+     * Says why a field fails its check. isMissing is true when nothing was entered, and false when
+     * there is a value but it cannot be accepted.
+     */
+    enum class ProfileProblem(val field: ProfileField, val isMissing: Boolean) {
+        /**
+         * Both the first and the last name are null or blank.
+         */
+        NAME_MISSING(ProfileField.NAME, true),
+
+        /**
+         * There is a name, but it is marked as not valid.
+         */
+        NAME_NOT_VALID(ProfileField.NAME, false),
+
+        NICKNAME_MISSING(ProfileField.NICKNAME, true),
+
+        /**
+         * The nickname looks like an email address.
+         */
+        NICKNAME_IS_EMAIL(ProfileField.NICKNAME, false),
+
+        EMAIL_MISSING(ProfileField.EMAIL, true),
+
+        /**
+         * The email does not match the platform email pattern.
+         */
+        EMAIL_MALFORMED(ProfileField.EMAIL, false),
+
+        BIRTHDAY_MISSING(ProfileField.BIRTHDAY, true),
+
+        /**
+         * The birthday is later than today.
+         */
+        BIRTHDAY_IN_FUTURE(ProfileField.BIRTHDAY, false),
+
+        /**
+         * The birthday is not in the future, but less than MINIMUM_AGE_YEARS years back.
+         */
+        BIRTHDAY_TOO_RECENT(ProfileField.BIRTHDAY, false),
+
+        MAIN_BUSINESS_PROFESSION_MISSING(ProfileField.MAIN_BUSINESS_PROFESSION, true),
+
+        MAIN_INTEREST_MISSING(ProfileField.MAIN_INTEREST, true),
+
+        /**
+         * There is a main interest, but InterestProfile does not accept it.
+         */
+        MAIN_INTEREST_NOT_VALID(ProfileField.MAIN_INTEREST, false)
+    }
+
+    /**
      * Stores the system as an integer code, 0 or 1, matching the stored profile field.
      */
     class MeasurementSystem(var measurementSystemType: Int) {
@@ -334,6 +467,12 @@
 
     companion object {
         /**
+         * The age that a birthday must reach to be valid. It is public so that a message about the
+         * limit can state the same number.
+         */
+        const val MINIMUM_AGE_YEARS = 16L
+
+        /**
          * Gives three entries: the select prompt, male and female, with no non-binary entry.
          */
         fun getGendersForTest(context: Context): List<String> {
@@ -364,8 +503,24 @@
         }
 
         fun shouldChangeNickname(nickname: String?): Boolean {
-            return TextUtils.isEmpty(nickname) || android.util.Patterns.EMAIL_ADDRESS.matcher(nickname as CharSequence)
-                .matches()
+            return nicknameProblem(nickname) != null
+        }
+
+        /**
+         * The one nickname rule, shared by the instance checks and the companion check. A nickname
+         * that looks like an email address needs changing just as an empty one does.
+         */
+        private fun nicknameProblem(nickname: String?): ProfileProblem? {
+            return when {
+                nickname.isNullOrEmpty() -> ProfileProblem.NICKNAME_MISSING
+                looksLikeEmail(nickname) -> ProfileProblem.NICKNAME_IS_EMAIL
+                else -> null
+            }
+        }
+
+        // The whole text must match the platform email pattern, not just a part of it.
+        private fun looksLikeEmail(text: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
         }
 
         /**
